The alarm does not always follow the earliest task in the queue. It is moved only when a newly scheduled entry lands at the front. Pulling tasks by key reschedules them, and the rescheduled time can be earlier than the time the alarm is set for. When that happens, the task runs minutes late. Replacing or cancelling the first task, or reloading the queue from its file, also leaves the alarm on a time that no longer matches the queue. Every change to the queue should leave the alarm set for the run time of the new first entry.

The scheduler keeps one sorted queue and a single alarm. The intended invariant is that the alarm points at the run time of the first entry, and the constructor establishes it after loading the saved queue. After that, only two paths touch the alarm. scheduleInternal calls setAlarm only when insertSorted returns index 0. getExecuteJobList re-arms for whatever ends up first once it has pulled the due tasks. Every other path changes the queue without looking at the alarm.

The clearest failure is getExecuteJobsForKeys. It treats a task as due when its run time minus 300000 ms is at or before targetTime. It then rewrites the task's executeTime to targetTime plus its interval and reinserts it. The new run time can be earlier than the head time the alarm was set for, and the method never re-arms.

Take a queue of X at 10:04 with an interval of 120000 ms and Y at 11:00 with interval 0, with the alarm at 10:04. A call at 10:00 with the key X finds 10:04 minus five minutes, which is 9:59, at or before 10:00. X is returned and moved to 10:02 at the front. The alarm still says 10:04, so the 10:02 run is picked up two minutes late at best.

The opposite case is wasteful rather than harmful. Suppose X had an interval of three hours. It moves behind Y, but the alarm still fires at 10:04 with nothing due, and getExecuteJobList then re-arms for 11:00. A one-shot head that gets taken behaves the same way.

scheduleInternal has the milder version of this. Suppose the queue is A at 10:00 and B at 10:30, and scheduleWithDelay replaces A with a three-hour delay. The old A is removed, the new A lands at index 1, and idx is not 0, so nothing moves the alarm. It fires at 10:00 for nothing. cancel on the head behaves the same way.

loadJobsOrRestore can swap the whole in-memory list for whatever the file holds without touching the alarm. If the file's first entry differs from the one in memory, the alarm is simply wrong.

I want one rule for all of these paths. Capture the head run time before the change. After the change, set the alarm for the new head if its run time differs.

The comparison has to be on a captured long, not on the head object. getExecuteJobsForKeys mutates executeTime on the very entries it moves, so a reference captured before the loop could report its new time afterwards. The comparison would then see no change. A small headTime helper returns the first entry's executeTime, or a sentinel of Long.MIN_VALUE for an empty queue. updateAlarmIfHeadChanged compares the current head time with the captured one and calls setAlarm only when they differ and the queue is not empty. A real run time of Long.MIN_VALUE cannot come from currentTimeMillis plus a delay, so the sentinel cannot collide with a real entry.

I considered keeping the index-0 test in scheduleInternal and adding similar tests elsewhere. That does not cover replacing the head with a later time, where the new entry lands at index 1 and the head still changes. In getExecuteJobsForKeys, insertSorted's return value is not even kept, and several entries may move in one call. Comparing the head before and after covers every shape of change with one rule.

The constructor can use the same helper with the sentinel as the previous time. A non-empty loaded queue then sets the alarm exactly as today, and an empty one sets none, also as today.

I deliberately leave getExecuteJobList as it is. That method runs when the alarm fires, and at that point the alarm has been consumed. It must re-arm even if the head's run time did not change, for example when the alarm fired slightly before the head was due. A head-changed check there would stop re-arming in exactly that case. Its current logic already sets the alarm for the reinserted head or the remaining first entry, so it already satisfies the invariant.

For the other paths, skipping setAlarm when the head time is unchanged is safe only if the alarm really is armed for that time. The constructor arms it, getExecuteJobList re-arms it, and with this change every other mutation keeps it aligned. loadJobsOrRestore compares against the head held in memory before the reload, which is the time the alarm was last set for.

One behaviour shifts slightly in scheduleInternal. A new entry at index 0 whose run time equals the previous head's no longer triggers a redundant setAlarm, because the alarm already points at that time.

An emptied queue, by cancelling or taking the last task, still leaves the old alarm in place. It will fire, getExecuteJobList will find nothing, and it will set nothing. This is the same as today, and I leave it alone rather than reach for a cancellation call this class does not use. The one-shot "first_" entries are also unaffected in meaning. scheduleFirstRun goes through scheduleInternal with no delay, so such an entry usually becomes the head and the alarm is set for it, as before.

Callers see the same return values from every method. The only observable difference is the time the alarm is armed for after scheduleWithDelay, scheduleFirstRun, cancel, getExecuteJobsForKeys and a successful loadJobsOrRestore. The comment in scheduleInternal that explains the index-0 rule becomes false and has to be rewritten. The loadJobsOrRestore description should mention the new alarm step.

Tests should stub AlarmScheduler and record setAlarm calls. The X example at 10:00 must arm for 10:02, and with a three-hour interval it must arm for Y at 11:00. Cancelling the head of [A 9:00, B 12:00] must arm for 12:00, while cancelling B must not call setAlarm. Rescheduling A from 10:00 to 13:00 in front of B at 10:30 must arm for 10:30. An unchanged head, such as scheduling an entry behind it, must produce no call. getExecuteJobList must still arm for the head when nothing is due.

@@ -62,10 +62,8 @@
 
         loadJobs();
 
-        if (this.scheduleList.size() > 0) {
-            ScheduledTask firstTask = this.scheduleList.get(0);
-            AlarmScheduler.getInstance(context).setAlarm(firstTask.executeTime);
-        }
+        // 復元したキューの先頭でアラームを設定する
+        updateAlarmIfHeadChanged(NO_HEAD_TIME);
     }
 
     /**
@@ -98,16 +96,16 @@
         scheduledInfo.executeTime = executeTime;
         scheduledInfo.intervalMillis = intervalMillis;
 
+        long previousHeadTime = headTime();
+
         // 既に存在しているタスクは置きかえ
         scheduleList.remove(scheduledInfo);
 
         // 実行時刻順に入れる
-        int idx = insertSorted(scheduledInfo);
-        // Only a new head changes the earliest run time, so the alarm is moved only when the entry
-        // landed at index 0.
-        if (idx == 0) {
-            AlarmScheduler.getInstance(this.context).setAlarm(scheduledInfo.executeTime);
-        }
+        insertSorted(scheduledInfo);
+        // Replacing the current head can move the earliest run time later even when the new entry
+        // lands elsewhere, so the alarm follows whatever entry is now first.
+        updateAlarmIfHeadChanged(previousHeadTime);
         // A failed write is swallowed, so the in-memory queue stays correct while the file may lag
         // one change behind.
         saveJobs();
@@ -157,7 +155,10 @@
             ScheduledTask scheduledInfo = new ScheduledTask();
             scheduledInfo.taskKey = taskKey;
 
+            long previousHeadTime = headTime();
             scheduleList.remove(scheduledInfo);
+            // 先頭が取り消された場合は次のエントリでアラームを設定する
+            updateAlarmIfHeadChanged(previousHeadTime);
             saveJobs();
         }
     }
@@ -185,6 +186,34 @@
 
         this.scheduleList.add(idx, task);
         return idx;
+    }
+
+    /** 先頭エントリが無いことを表す実行時刻 */
+    private static final long NO_HEAD_TIME = Long.MIN_VALUE;
+
+    /**
+     * Returns the run time of the first entry, or NO_HEAD_TIME for an empty queue. Callers read it
+     * as a plain value before changing the queue, because the entries themselves may be moved or
+     * have their executeTime rewritten afterwards.
+     */
+    private long headTime() {
+        if (this.scheduleList == null || this.scheduleList.isEmpty()) {
+            return NO_HEAD_TIME;
+        }
+        return this.scheduleList.getFirst().executeTime;
+    }
+
+    /**
+     * Sets the alarm for the first entry when its run time differs from previousHeadTime, the head
+     * run time the alarm was last set for. An empty queue sets nothing, so an alarm left over from
+     * a removed head still fires and finds nothing due.
+     */
+    private void updateAlarmIfHeadChanged(long previousHeadTime) {
+        long currentHeadTime = headTime();
+        if (currentHeadTime == NO_HEAD_TIME || currentHeadTime == previousHeadTime) {
+            return;
+        }
+        AlarmScheduler.getInstance(this.context).setAlarm(currentHeadTime);
     }
 
     /**
@@ -268,11 +297,15 @@
 
     /**
      * Returns true only when jobs.obj was read; otherwise it calls restoreJobs and returns false
-     * whatever the recovery result, without reading the file again.
+     * whatever the recovery result, without reading the file again. A successful read moves the
+     * alarm to the first loaded entry when its run time differs from the head held before.
      */
     public final boolean loadJobsOrRestore() {
         synchronized (instanceLock) {
+            long previousHeadTime = headTime();
             if (loadJobs()) {
+                // 読み直したキューの先頭がアラームとずれていれば合わせる
+                updateAlarmIfHeadChanged(previousHeadTime);
                 return true;
             }
             restoreJobs();
@@ -414,6 +447,7 @@
                 }
             }
 
+            long previousHeadTime = headTime();
             int matchCounts = 0;
             // Iterates a copy because matching entries are removed from and reinserted into
             // scheduleList inside the loop, which would break an iterator over the live list.
@@ -455,6 +489,11 @@
                 }
             }
 
+            // Taken tasks move to targetTime plus their interval, which can be earlier than the
+            // run time the alarm was set for, and a taken head can leave the alarm pointing at an
+            // entry that is gone; either way the alarm follows the new first entry.
+            updateAlarmIfHeadChanged(previousHeadTime);
+
             saveJobs();
             return resultList;
         }
